The zone-row click handler is hard to read and reuse. The three modes are bare numbers (0, 1 and anything else), so the switch only makes sense with its comment next to it. The selection path also builds its analytics event inline, in about thirty lines. That block checks literal constants for emptiness and carries a null-log branch that can never run. Rework the handler so each mode has a readable name and the event construction can be reused for other screens and events. Callers passing 0, 1 or 2 must behave exactly as today, and the sent event must not change.

Today onClick switches on the int field type. Case 0 selects the zone, case 1 opens the manage screen, and default returns the zone to a routine caller. Only the javadoc on type and the comment inside default say which number means what. The row adapter binds 0 on the row and 1 on the manage icon, and the routine adapter binds 2. The value 2 has no meaning in the switch beyond "not 0 or 1".

The selection path in case 0 does several jobs in a row. It stores the name, rebinds the list, applies the zone, builds and sends an analytics event, and updates the edge notification. The analytics part is the largest piece and the least readable. It logs a fixed message with screenID:101 and eventID:1001, then builds params from literals. It tests TextUtils.isEmpty("101"), which is always false, so "pn" is always put. It tests TextUtils.isEmpty("1001"), which is also always false, so the s_2.y failure is never called. It puts "en" unconditionally and wraps the detail under "det" into "cd" through s_2.p. Then it checks params.containsKey("en"), and that can never be false one statement after the put.

The else branch of that check is therefore the only path. It tags the map with "t" = "ev", stamps "ts" with System.currentTimeMillis(), copies params into hashMap and passes the copy to sendLog. The null hashMap and the "Event name cannot be null" message are dead code. The long comment beside them exists only to say so.

I want to lift the event building into a private static helper, sendEventLog(String screenId, String eventId, String detail), which does not need the adapter. Once the ids are parameters, the emptiness checks on screenId and eventId mean something: an empty screen id leaves "pn" out, and an empty event id reports the failure through s_2.y. I keep both checks and their exact message. "en" is still put unconditionally afterwards, just as today.

The containsKey check stays unreachable even with parameters, because the put comes first. So the helper drops the branch and always tags, stamps and sends new HashMap(params). I considered keeping the null path for symmetry. It would keep a comment explaining code that cannot run, which is exactly the awkwardness I am removing.

The selection path then becomes applyRalveDex followed by one call: sendEventLog("101", "1001", zone.toString()). zone.toString() is still evaluated after the zone is applied, as before. The blank line and the defaultName lookup after it are untouched. The notification and warning logic keeps its place and order, after the event is sent.

The Log.i text has to stay identical. The helper builds it as "insertEventLog... screenID:" + screenId + ", eventID:" + eventId + ", detail:" + detail + ", value:null". For the selection call that gives the same string as the old literal concatenation.

Take a zone whose toString() is "Z". Today the log line reads insertEventLog... screenID:101, eventID:1001, detail:Z, value:null. The sent map holds pn=101, en=1001, cd=s_2.p of {"det":"Z"} with 2, t=ev and a current-time ts. The new lines produce the same log line and a map with the same five keys and values.

If detail were null, both versions log "detail:null" and leave "cd" out. The helper keeps the detail != null check for that reason.

For the modes, I add public static final int constants: TYPE_SELECT = 0, TYPE_MANAGE = 1 and TYPE_ROUTINE = 2, each with a short javadoc saying where it is bound. The switch uses TYPE_SELECT and TYPE_MANAGE as labels.

For the routine branch, I write case TYPE_ROUTINE: directly above default:. The label documents the value the routine adapter passes. Because default stays, any other int still falls into the routine path and still needs a RoutineAdapter for the cast. I reword that cast comment to name the two constants instead of 0 and 1, and update the javadoc on type to describe the modes by name.

I do not turn the int into an enum. The adapters construct the listener with literal 0, 1 and 2, and the type field is public. An enum would break both. int constants keep every existing call compiling with the same meaning. The adapters can switch to the names later if they like.

I also leave the rest of case 0 in place. The permission check, the same-name guard, notifyDataSetChanged, the default-versus-custom notification branch and the CUSTOM_ITEM_WARNING_SHOULD_SHOW flag all stay as they are. Moving them as well would mean re-indenting and relocating most of onClick for no change in what it does. The event block is the part that is both self-contained and cluttered.

The imports stay as they are. The helper still uses HashMap, TextUtils, Log, JSONObject, s_2 and SamsungAnalytics, all already imported.

A test should pin down three things. First, a selection tap on a not-yet-selected zone sends exactly one map with pn=101, en=1001, t=ev, a numeric ts and a cd built from the zone's toString(), and logs the unchanged line. Second, tapping the already-selected zone sends nothing. Third, the constants equal 0, 1 and 2, and a listener built with 2 still returns the zone through setResult with class_type 3 and then finishes the activity.

@@ -36,11 +36,18 @@
 import routine.RoutineAdapter;
 
 public final class ZoneClickListener implements View.OnClickListener {
+    /** Selects the zone; ZoneListAdapter binds it on each zone row. */
+    public static final int TYPE_SELECT = 0;
+    /** Opens the zone's manage screen; ZoneListAdapter binds it on the manage icon. */
+    public static final int TYPE_MANAGE = 1;
+    /** Returns the zone to a routine caller; RoutineAdapter binds it on its rows. */
+    public static final int TYPE_ROUTINE = 2;
+
     public final ZoneListAdapter adapter;
     public final RalveDex zone;
     /**
-     * 0 selects the zone, 1 opens its manage screen, and any other value returns it to a routine
-     * caller; ZoneListAdapter binds 0 on the row and 1 on the manage icon.
+     * TYPE_SELECT selects the zone, TYPE_MANAGE opens its manage screen, and any other value,
+     * TYPE_ROUTINE included, returns it to a routine caller.
      */
     public final int type;
 
@@ -53,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT:
                 // On API 33 and up, selection needs notification permission. Without it, the
                 // permission is requested and nothing is applied.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || adapter.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
@@ -69,41 +76,8 @@
                         adapter.notifyDataSetChanged();
 
                         EdgeTouchUtils.applyRalveDex(adapter.context, zone);
-                        String valueStr = zone.toString();
-                        Log.i("r", "insertEventLog... screenID:101, eventID:1001, detail:" + valueStr + ", value:null");
-
-                        // Build the analytics event log for the selected zone.
-                        HashMap params = new HashMap();
-                        if (!TextUtils.isEmpty("101")) {
-                            params.put("pn", "101");
-                        }
-
-                        if (TextUtils.isEmpty("1001")) {
-                            s_2.y("Failure to build Log : Event id cannot be null");
-                        }
-
-                        params.put("en", "1001");
-                        if (valueStr != null) {
-                            HashMap innerMap = new HashMap();
-                            innerMap.put("det", valueStr);
-                            params.put("cd", s_2.p(new JSONObject(innerMap).toString(), 2));
-                        }
-
-                        SamsungAnalytics sender = SamsungAnalytics.getInstance();
-                        HashMap hashMap = null;
-                        // "en" is put just above, so hashMap is the copy; sendLog would get null
-                        // only without it.
-                        if (!params.containsKey("en")) {
-                            s_2.y("Failure to build Log : Event name cannot be null");
-                        }
-                        else {
-                            // The copy is tagged as an event and stamped with the current time in
-                            // epoch milliseconds.
-                            params.put("t", "ev");
-                            params.put("ts", String.valueOf(System.currentTimeMillis()));
-                            hashMap = new HashMap(params);
-                        }
-                        sender.sendLog(hashMap);
+                        // Screen 101, event 1001 records the selection with the zone as its detail.
+                        sendEventLog("101", "1001", zone.toString());
 
                         String defaultName = EdgeTouchUtils.getDefaultZoneName(adapter.context);
                         // Only custom zones show the notification and become the custom name; the
@@ -134,7 +108,7 @@
                     adapter.activity.showRationale = !adapter.activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS);
                 }
                 break;
-            case 1:
+            case TYPE_MANAGE:
                 // The manage screen receives the zone's name as its only extra.
                 Intent intent = new Intent(adapter.context, ManageActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
@@ -142,10 +116,11 @@
                 intent.putExtra("manage_touch_zone_item_name", zone.name);
                 adapter.context.startActivity(intent);
                 break;
+            case TYPE_ROUTINE:
             default:
                 String routineName = zone.name;
-                // Types other than 0 and 1 require the adapter to be a RoutineAdapter, since this
-                // cast fails otherwise.
+                // Types other than TYPE_SELECT and TYPE_MANAGE require the adapter to be a
+                // RoutineAdapter, since this cast fails otherwise.
                 RoutineAdapter routine = (RoutineAdapter) adapter;
                 // Picking the zone that is already selected leaves the routine screen open and
                 // returns nothing.
@@ -161,4 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds one analytics event for the given screen and event ids, with the detail wrapped
+     * under "det" in the custom dimension, and sends it.
+     */
+    private static void sendEventLog(String screenId, String eventId, String detail) {
+        Log.i("r", "insertEventLog... screenID:" + screenId + ", eventID:" + eventId + ", detail:" + detail + ", value:null");
+
+        HashMap params = new HashMap();
+        if (!TextUtils.isEmpty(screenId)) {
+            params.put("pn", screenId);
+        }
+
+        if (TextUtils.isEmpty(eventId)) {
+            s_2.y("Failure to build Log : Event id cannot be null");
+        }
+
+        params.put("en", eventId);
+        if (detail != null) {
+            HashMap innerMap = new HashMap();
+            innerMap.put("det", detail);
+            params.put("cd", s_2.p(new JSONObject(innerMap).toString(), 2));
+        }
+
+        SamsungAnalytics sender = SamsungAnalytics.getInstance();
+        // "en" is always present here, so the log is tagged as an event, stamped with the current
+        // time in epoch milliseconds and sent as a copy of params.
+        params.put("t", "ev");
+        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        sender.sendLog(new HashMap(params));
+    }
 }
